After a logout or account switch, the login token and username saved by an earlier successful login stay in preferences. A module has no way to make the next login skip the saved-token attempt and go straight to a fresh SDK login. Modules need a supported way to forget the saved login, for example when the user explicitly signs out or the server-side session is known to be gone.

Today `loginSuccess` opens the "XF_MIX_SDK_TOKEN" preferences and reads "username" and "token". If both are non-empty and the username equals `onlineUser.getUserId()`, it posts the token to `GlobalDefine.TOKEN_LOGIN` before any fresh SDK login is tried. Those values are written only by `getLoginUser`. `sdkLogout` clears only `UserData.uin`, and its own comment says the saved token and username stay. Nothing in the class ever removes them. So once a user has logged in, every later login for the same user id first goes through the token path. A module that knows the token is no good, or that wants a real sign-out, cannot opt out of that.

I want a small public operation on `IModule` that removes the "token" and "username" entries from the same preferences file. Subclasses such as XianFeng and Yxm can then call it next to `sdkLogout()` when they choose. I am keeping it separate rather than making `sdkLogout` clear the preferences itself. XianFeng already calls `sdkLogout()`, and quietly changing what it does would alter the login flow for every existing module. I also considered a boolean parameter on `sdkLogout`, but a separately named method says more clearly what it does. It also leaves the listener notification out of the decision.

Because the preferences file name would now appear in two places, I am moving the literal into a private constant and using it in `loginSuccess` as well. The string value does not change, so data already stored on devices is still found. The keys removed are exactly "token" and "username", the two that `getLoginUser` writes. I use `apply()`, just as `getLoginUser` does. The activity comes from `ActivityTool.getActivity()` in the same way `loginSuccess` gets it, so the method makes the same assumption about a live activity. The comment in `sdkLogout` stays true, but I am extending it to point at the new way of dropping the saved values.

Here is an example. Suppose an earlier login stored username "u1" and token "abc", and the SDK now reports user id "u1". Under the present lines, `loginSuccess` always sends a token login carrying the encoded form of {"token":"abc"}. After the module calls the new method, both reads return "". The `!StringUtils.isEmpty(token)` check then fails, and `loginSuccess` goes directly to `loginCallbackBySdk`. If that login succeeds, `getLoginUser` writes a fresh token and username again, so the token path comes back on the following login. If the method is never called, behaviour is unchanged.

A test should fill the preferences with a token and username, call the new method, and check that both keys are gone while any other keys in the file are untouched. A second test should check that the next `loginSuccess` takes the SDK login request rather than the token login. Calling the method when nothing is stored should simply do nothing.

@@ -38,6 +38,11 @@
 	private XFListener loginListener = null;
 	private String moduleName;
 
+	/**
+	 * Name of the preferences file holding the saved login token and username
+	 */
+	private static final String TOKEN_PREFS = "XF_MIX_SDK_TOKEN";
+
 	protected IModule(String moduleName) {
 		this.moduleName = moduleName;
 	}
@@ -123,7 +128,7 @@
 
 		Activity activity = ActivityTool.getActivity();
 		final SharedPreferences spf = activity.getSharedPreferences(
-				"XF_MIX_SDK_TOKEN", Context.MODE_PRIVATE);
+				TOKEN_PREFS, Context.MODE_PRIVATE);
 		// These values are written by getLoginUser after an earlier successful login. They are
 		// only read back here.
 		String username = spf.getString("username", "");
@@ -270,10 +275,25 @@
 	}
 
 	/**
+	 * Forget the saved login token and username, so the next login
+	 * skips the token login and goes through the sdk login data
+	 */
+	public void clearSavedLogin() {
+		Activity activity = ActivityTool.getActivity();
+		SharedPreferences spf = activity.getSharedPreferences(
+				TOKEN_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = spf.edit();
+		editor.remove("token");
+		editor.remove("username");
+		editor.apply();
+	}
+
+	/**
 	 * Logout, the UserData.uin will be set as null
 	 */
 	public void sdkLogout() {
-		// Only the in-memory uin is cleared. The saved token and username in preferences stay.
+		// Only the in-memory uin is cleared. The saved token and username in preferences stay;
+		// call clearSavedLogin as well to drop them.
 		UserData.uin = null;
 		loginListener.onSdkLogout();
 	}
